The `invoke` method in `HttpCallbackLambda` packs six unrelated bodies into one long switch. That makes any single body hard to read or review on its own. Kinds 2 and 3 repeat the same statement-binding line word for word, so a fix to one can silently miss the other. Kind 4 relies on a bare `activity.getClass()` call whose only purpose is to throw when the activity is null, and only a comment explains it.

I'd like each body to be readable on its own, with the duplicate collapsed and the null check stated plainly. Every kind must keep its current behaviour and return values.

Today `invoke` starts by copying `Unit.INSTANCE`, `this.second` and `this.first` into locals. It then switches on `kind`, and every case reads those locals and casts them to whatever its body needs.

- Case 0 chains two config blocks.
- Case 1 runs a function on a `K8.a` and hands the request to `C_2.c`.
- Cases 2 and 3 bind a download state into an `l_2` statement.
- Case 4 registers a listener on an activity and returns a `p0_2`.
- The default launches a media deletion through `z_2.w`.

All six share one scope and one set of untyped locals. So the reader has to keep track of which cast of `first` belongs to which branch, and nothing in the code keeps a branch from leaning on another branch's variables.

The duplication in cases 2 and 3 is the most concrete weakness. Both cast `first` to `MediaDatabase`, reach through `mediaEntityAdapter.downloadStateAdapter`, cast it to `y_2`, and call `l` with the captured `CacheStatus`. Both then bind the result as parameter 0 with `statement.h(..., 0)`. The comment even admits "kind 3 does exactly the same". Two copies of a line that long invite drift: someone adjusts the parameter index or the adapter in one case and forgets the other. Plain fall-through from `case 2:` into `case 3:` states the sameness in the code itself, so the comment no longer has to.

The other idiom worth replacing is `activity.getClass()` in case 4. It is a trick: the method is called only so a null activity throws. A comment is needed to say the result is thrown away. `java.util.Objects.requireNonNull` is the standard-library way to say this directly. Both calls throw a `NullPointerException` when `activity` is null, and neither does anything else when it is non-null. So the listener is still never added to `activity.L` for a context that yields no activity.

For structure, I move each body into its own private method and leave `invoke` as a short dispatcher.

- `chainConfigBlocks` holds case 0.
- `runRequestBlock` holds case 1.
- `bindDownloadState` serves both 2 and 3.
- `registerLinkListener` holds case 4.
- `launchMediaDeletion` holds the default.

The dispatcher does the single cast of `obj` each body expects and nothing else. The helpers read `this.first` and `this.second` directly, so the shared local aliases and the `unit` local disappear. Each helper returns `Unit.INSTANCE`, except `registerLinkListener`, which keeps returning the `p0_2` the disposable effect needs.

The code suggests another route: keep the switch inline and just tidy it. That would fix the `getClass()` call and merge 2 with 3, but the long method with shared untyped locals would remain. Java switch expressions would be neater still. However, the file is written against a classic `switch` with `case ...:` labels, and I don't want to assume a newer language level just for this. Named constants for the kinds would help readers, but callers build instances with bare integers, so they would not change anything callers see. I leave that alone.

The order of evaluation matters more than it looks, because the casts are where failures surface.

- In `bindDownloadState`, I first take the adapter, which casts `first` to `MediaDatabase` and the adapter to `y_2`. Only after that do I cast `second` to `UserMediaQuery` and its `status` to `CacheStatus`. That matches the left-to-right order of the old single expression, so a wrongly typed capture still fails with the same exception at the same step.
- In the dispatcher, casting `obj` to `K8.a`, `l_2`, `J_2` or `Long` happens before the helper runs. This keeps the old behaviour where the cast came before the `Intrinsics` check.
- The default passes `(Long) obj` into a `long` parameter. A null still fails on unboxing, as the old `long mediaId = (Long) obj` did.
- The message strings `"<this>"`, `"$this$executeQuery"`, `"$this$DisposableEffect"` and `"listener"` stay exactly as they are.

Two examples.

With kind 0, a null `first` and a `second` block `b`, invoking on some config object `c` today skips the null previous block, calls `b.invoke(c)` and returns `Unit`. After the change, `chainConfigBlocks` does the same steps in the same order. The comment about install order moves along with that body.

With kind 2 or 3, a `MediaDatabase` and a `UserMediaQuery` whose status is some `CacheStatus` value `s`, today the adapter's `l(s)` result is bound at index 0. After the change, both kinds reach `bindDownloadState` and bind that same `l(s)` result at index 0.

Callers should be unaffected. `PluginRegistry` builds kind 0 with a possibly null previous block. The Compose code builds kind 4 with a context and a listener and passes it to `DisposableEffect`. The download code builds kind 5 with a scope wrapper and a presenter, and `TaskRunner` invokes it with a media id. None of them touch anything beyond the constructor, the public fields and `invoke`, and those stay as they are. The header comment remains accurate: `kind` still picks the body in `invoke`, and every branch except kind 4 still returns `Unit`.

A test should pin down several things:

- Kinds 2 and 3 bind identical values at parameter 0 for the same captures.
- Kind 0 with a null `first` invokes only `second`, and with a non-null `first` invokes it before `second`.
- Kind 4 with a context that yields no activity throws a `NullPointerException` and leaves the listener list untouched.
- Kind 4 with a real activity returns a `p0_2` after adding the listener.

The only new dependency is `java.util.Objects`, so the import list gains that one line.

@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 // Holds several two-capture lambda bodies, selected by kind.
 public final class HttpCallbackLambda implements Function1 {
     public final int kind;
@@ -44,57 +46,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(obj, "<this>");
-                // first can be null, because PluginRegistry.install passes whatever block was
-                // stored before. It runs before second, so config blocks for one plugin apply in
-                // the order they were installed.
-                Function1 previous = (Function1) first;
-                if (previous != null) {
-                    previous.invoke(obj);
-                }
-                ((Function1) second).invoke(obj);
-                return unit;
+                return chainConfigBlocks(obj);
             case 1:
-                K8.a request = (K8.a) obj;
-                Intrinsics.checkNotNullParameter(request, "<this>");
-                ((Function1) first).invoke(request);
-                ((C_2) second).c(request);
-                return unit;
+                return runRequestBlock((K8.a) obj);
             case 2:
-                l_2 statement = (l_2) obj;
-                Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                // The captured status goes through the database's download-state adapter and is
-                // bound as parameter 0; kind 3 does exactly the same.
-                statement.h(((y_2) ((MediaDatabase) first).mediaEntityAdapter.downloadStateAdapter).l((CacheStatus) ((UserMediaQuery) second).status), 0);
-                return unit;
             case 3:
-                l_2 statement2 = (l_2) obj;
-                Intrinsics.checkNotNullParameter(statement2, "$this$executeQuery");
-                statement2.h(((y_2) ((MediaDatabase) first).mediaEntityAdapter.downloadStateAdapter).l((CacheStatus) ((UserMediaQuery) second).status), 0);
-                return unit;
+                return bindDownloadState((l_2) obj);
             case 4:
-                Intrinsics.checkNotNullParameter((J_2) obj, "$this$DisposableEffect");
-                Context context = (Context) first;
-                e.l_2 activity = F9.a.L(context);
-                // getClass() here only forces a null check, so a context that yields no activity
-                // throws before the listener is added.
-                activity.getClass();
-                v1.a listener = (v1.a) second;
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                activity.L.add(listener);
-                return new p0_2(context, 9, listener);
+                return registerLinkListener((J_2) obj);
             default:
-                long mediaId = (Long) obj;
-                DeleteMediaLambda deleteMediaLambda = new DeleteMediaLambda((DownloadPresenter) second, mediaId);
-                // The body wraps a DeleteMediaLambda holding the presenter and mediaId, and is
-                // handed to z_2.w together with the scope stored in first.
-                z_2.w((Y9.c_2) first, null, null, (scope, continuation) -> deleteMediaLambda.invokeSuspend((kotlin.coroutines.Continuation) continuation), 3);
-                return unit;
+                return launchMediaDeletion((Long) obj);
         }
     }
+
+    // first can be null, because PluginRegistry.install passes whatever block was stored before.
+    // It runs before second, so config blocks for one plugin apply in the order they were installed.
+    private Unit chainConfigBlocks(Object target) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        Function1 previous = (Function1) this.first;
+        if (previous != null) {
+            previous.invoke(target);
+        }
+        ((Function1) this.second).invoke(target);
+        return Unit.INSTANCE;
+    }
+
+    private Unit runRequestBlock(K8.a request) {
+        Intrinsics.checkNotNullParameter(request, "<this>");
+        ((Function1) this.first).invoke(request);
+        ((C_2) this.second).c(request);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by kinds 2 and 3: the captured status goes through the database's download-state
+    // adapter and is bound as parameter 0.
+    private Unit bindDownloadState(l_2 statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+        y_2 adapter = (y_2) ((MediaDatabase) this.first).mediaEntityAdapter.downloadStateAdapter;
+        CacheStatus status = (CacheStatus) ((UserMediaQuery) this.second).status;
+        statement.h(adapter.l(status), 0);
+        return Unit.INSTANCE;
+    }
+
+    private p0_2 registerLinkListener(J_2 effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        Context context = (Context) this.first;
+        e.l_2 activity = F9.a.L(context);
+        // A context that yields no activity throws before the listener is added.
+        Objects.requireNonNull(activity);
+        v1.a listener = (v1.a) this.second;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        activity.L.add(listener);
+        return new p0_2(context, 9, listener);
+    }
+
+    // The body wraps a DeleteMediaLambda holding the presenter and mediaId, and is handed to
+    // z_2.w together with the scope stored in first.
+    private Unit launchMediaDeletion(long mediaId) {
+        DeleteMediaLambda deleteMediaLambda = new DeleteMediaLambda((DownloadPresenter) this.second, mediaId);
+        z_2.w((Y9.c_2) this.first, null, null, (scope, continuation) -> deleteMediaLambda.invokeSuspend((kotlin.coroutines.Continuation) continuation), 3);
+        return Unit.INSTANCE;
+    }
 }
